The reviews screen asks the server for every review of the user in one query, with no order and no limit. The server caps such a query at its default row count, so a driver with many reviews only ever sees part of them, in whatever order the server picks, and the rest cannot be reached. Reviews should be listed newest first and fetched in pages, with the next page loading when the user scrolls to the end of the list. The header, the progress dialog on the first load and the error behaviour should stay as they are.

Today cargarResenas does two jobs in one method. It fills the header with the photo and rating, then opens the progress dialog and runs a single "UserCommentRating" query. The query includes "conductor" and "pasajero" and filters on the conductor being either app.usuario or ParseUser.getCurrentUser(), depending on the reference comparison. It sets no order, no limit and no skip. The callback turns the whole result into an array, builds a ResenasAdapter from it, sets the divider and the adapter, and cancels the dialog.

Because the query has no limit, the server falls back to its default cap, which for Parse is 100 rows. A driver with 250 reviews therefore sees 100 of them, and nothing on the screen can reach the other 150. There is also no ordering, so the 100 that do appear are in server order rather than newest first, which is what a reader of reviews usually wants. Raising the limit is not a real fix: the cap has a ceiling, and loading everything at once makes the first screen slower as the review count grows. Paging is the natural answer. It gives a fixed-size request, a predictable order, and a way to reach every row.

I want to keep the part of cargarResenas that fills the header exactly as it is. The photo load and the rating fetch are independent of the list and already work. What changes is the tail. The method should decide once which user the list belongs to and keep that user in a field, conductorResenas. It should reset the loaded reviews and hand off to a separate method that fetches one page. The reference comparison stays the same, with the same two log lines. The only difference is that the result is stored instead of being passed straight into whereEqualTo. That way every later page uses the same filter without repeating the branch, and a second page cannot pick a different user than the first.

The page method builds the same query with the same includes and the same conductor filter. It adds orderByDescending("createdAt"), setLimit with a page size of 20 and setSkip with the number of reviews loaded so far. Skip by count is simpler than a createdAt cursor and matches what this screen needs. Reviews are read here, not written, so the set rarely shifts while someone is scrolling. If one is added between pages, the worst case is that one review appears twice. That is acceptable for a read-only list and much better than never reaching rows past the cap.

The loaded reviews live in a List<ParseObject> field that only grows. ResenasAdapter takes an array, and I do not want to change its constructor because other screens may build it the same way. So after each page I append the page to the list and build a fresh array from the whole list. Then I create a new adapter and set it. Setting a new adapter would jump the list back to the top. Before setting it I read getFirstVisiblePosition and the top offset of the first child, and after it I call setSelectionFromTop with those values. I do this only for pages after the first, since on the first page there is nothing to preserve and the list should start at the top as it does today.

Loading the next page is driven by an AbsListView.OnScrollListener installed in onCreate after the back button listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls the page method. onScroll fires often, including during layout right after an adapter is set, so the page method guards itself. A cargandoPagina flag stops a second request while one is in flight, and a hayMasResenas flag stops requests once the end is known. The end is known when a page comes back with fewer rows than the page size. If the last page happens to be exactly full, one extra request returns an empty page and turns the flag off. That costs one round trip and is harmless.

The progress dialog currently covers the single query. I keep that meaning for the first page only. The dialog opens when no reviews are loaded yet and is cancelled in both outcomes of that first callback. Later pages load quietly, so scrolling is not interrupted by a modal dialog every 20 rows. The comment on the progressDialog field and the header comment of the class both describe the dialog as covering "the query", so both need adjusting. The class comment should also say that the list is paged, newest first, and grows on scroll.

Errors keep today's visible behaviour. On the first page a failure logs "No entró", cancels the dialog and leaves the list empty, exactly as before. On a later page a failure leaves the rows already shown in place. I also set hayMasResenas to false on any error. Otherwise the scroll listener would fire the failing request again on every scroll event at the bottom of the list. Stopping paging until the screen is reopened is the conservative choice, and I say so in the comment on the error branch.

The divider setup moves from the success callback into onCreate, next to the scroll listener. It only needs to run once, and leaving it in the callback would reapply it on every page. The empty list on error now also gets the divider. That has no visible effect because there are no rows to separate. The unused dataList copy in the current callback goes away, since the array for the adapter now comes from the accumulated list.

One edge case concerns re-entry. cargarResenas is public and clears the loaded list. If it were called while a page is still in flight, the guard would skip the new first page and the late callback would append stale rows. Today only onCreate calls it, once, so this does not arise. I leave the guard as the single protection rather than adding request tokens the screen does not need.

Another edge case is a screen where the first page fits entirely on screen. With 20 full rows and a tall device, onScroll sees the last item visible immediately after the adapter is set and asks for page two. That is the right behaviour, because more rows exist and the user would otherwise have no way to scroll to trigger them. With fewer than 20 rows, hayMasResenas is already false and nothing more is requested.

Here is an example with 45 reviews. Under the present lines, one query returns all 45 because that is under the cap, in server order, and the dialog closes. Under the new lines, the first query asks for 20 with skip 0 and returns the 20 newest; the dialog closes and hayMasResenas stays true. Scrolling to the end asks for skip 20 and gets 20 more. The next scroll asks for skip 40 and gets 5, which turns hayMasResenas off. All 45 are then shown, newest first, and the list keeps the user's scroll position through each page.

With 250 reviews, the present screen shows 100 and can never show more. The new screen reaches all 250 in pages of 20, the last page returning 10. With zero reviews, both versions show an empty list and close the dialog. The new one also stops paging immediately because the first page is short.

A test should pin down several behaviours. The query carries the descending createdAt order, a limit equal to the page size and a skip equal to the number of rows already loaded. A short page stops further requests. A second scroll during an in-flight request does not issue a second query. The dialog is shown and cancelled only around the first page. After a later page the first visible position is preserved. The filter user should be checked to be the same object on every page, in both the current-user branch and the other branch.

@@ -2,9 +2,10 @@
  * Lists the reviews in which a given user is the conductor and shows that user's photo and rating
  * in the header. The user is read from app.usuario, which must be set before this screen opens;
  * PerfilActivity sets it to the current user. cargarResenas starts a user fetch that fills the
- * rating, a Glide load for the photo and a "UserCommentRating" query that fills the list through
- * ResenasAdapter. All three answer later and independently, and the progress dialog covers only
- * the query.
+ * rating, a Glide load for the photo and a paged "UserCommentRating" query that fills the list
+ * through ResenasAdapter, newest first, loading the next page when the list is scrolled to its
+ * end. All three answer later and independently, and the progress dialog covers only the first
+ * page of the query.
  */
 package com.norrotia.carpool.Perfil;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResenasActivity extends AppCompatActivity {
@@ -43,9 +46,20 @@
     ImageView backImg;
     CircleImageView fotoPerfilResena;
     /**
-     * Opened just before the review query and cancelled in both outcomes of its callback.
+     * Opened just before the first page of the review query and cancelled in both outcomes of its
+     * callback. Later pages load without it.
      */
     ProgressDialog progressDialog;
+    /** Number of reviews requested per page. */
+    static final int RESENAS_POR_PAGINA = 20;
+    /** Reviews loaded so far, in the order the query returned them (newest first). */
+    final List<ParseObject> resenas = new ArrayList<ParseObject>();
+    /** The user whose reviews are listed, fixed by cargarResenas for every later page. */
+    ParseObject conductorResenas;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean cargandoPagina = false;
+    /** False once a page came back shorter than a full page, or a page request failed. */
+    boolean hayMasResenas = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,23 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        listaResenas.setDivider(new ColorDrawable(0xFFFFFF));
+        listaResenas.setDividerHeight(1);
+        // When the last row comes into view, ask for the next page. cargarPaginaResenas ignores the
+        // call while a page is loading or once the end has been reached.
+        listaResenas.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    cargarPaginaResenas();
+                }
             }
         });
 
@@ -119,42 +150,72 @@
            ParseUser.getCurrentUser().fetchInBackground(muestraCalificacion);
        }
 
-       progressDialog = progressDialog.show(ResenasActivity.this, this.getString(R.string.cargando),"", true, false, null);
+       // In both branches the filter is the same user whose header is shown, so only reviews where
+       // that user is conductor are listed. The user is kept so every later page uses the same filter.
+       if (app.usuario != ParseUser.getCurrentUser()){
+           conductorResenas = app.usuario;
+           Log.i("Usuario", "No coincide");
+       }else{
+           conductorResenas = ParseUser.getCurrentUser();
+           Log.i("Usuario", "Si coincide");
+       }
+       resenas.clear();
+       hayMasResenas = true;
+       cargarPaginaResenas();
+   }
+
+   /**
+    * Requests the next page of reviews for conductorResenas, newest first, skipping the ones already
+    * loaded. Does nothing while a page is loading or once the last page has been received.
+    */
+   public void cargarPaginaResenas(){
+       if (cargandoPagina || !hayMasResenas) {
+           return;
+       }
+       cargandoPagina = true;
+       final boolean primeraPagina = resenas.isEmpty();
+       if (primeraPagina) {
+           progressDialog = progressDialog.show(ResenasActivity.this, this.getString(R.string.cargando),"", true, false, null);
+       }
        ParseQuery<ParseObject> query = ParseQuery.getQuery("UserCommentRating");
        // include makes the query return the linked conductor and pasajero users with their data,
        // so the adapter can read them from each row without fetching them.
        query.include("conductor");
        query.include("pasajero");
-       // In both branches the filter is the same user whose header is shown, so only reviews where
-       // that user is conductor are listed.
-       if (app.usuario != ParseUser.getCurrentUser()){
-           query.whereEqualTo("conductor", app.usuario);
-           Log.i("Usuario", "No coincide");
-       }else{
-           query.whereEqualTo("conductor", ParseUser.getCurrentUser());
-           Log.i("Usuario", "Si coincide");
-       }
+       query.whereEqualTo("conductor", conductorResenas);
+       // Newest first, one page at a time. Without a limit the server returns only its default
+       // number of rows and the rest of the reviews could never be reached.
+       query.orderByDescending("createdAt");
+       query.setLimit(RESENAS_POR_PAGINA);
+       query.setSkip(resenas.size());
        query.findInBackground(new FindCallback<ParseObject>() {
            @Override
            public void done(List<ParseObject> list, ParseException e) {
+               cargandoPagina = false;
                if (e == null) {
-                   // The adapter receives this array. An empty result gives an empty list, and the
-                   // dialog is still cancelled.
-                   final ParseObject[] data = list.toArray(new ParseObject[list.size()]);
-                   ParseObject dataList[] = new ParseObject[list.size()];
-                   for (int i = 0; i < list.size(); i++) {
-                       dataList[i] = list.get(i);
+                   resenas.addAll(list);
+                   // A page shorter than a full page means there is nothing more to load.
+                   hayMasResenas = list.size() == RESENAS_POR_PAGINA;
+                   // The adapter receives every review loaded so far. An empty first page gives an
+                   // empty list, and the dialog is still cancelled.
+                   final ParseObject[] data = resenas.toArray(new ParseObject[resenas.size()]);
+                   int primeraVisible = listaResenas.getFirstVisiblePosition();
+                   View primeraVista = listaResenas.getChildAt(0);
+                   int desplazamiento = primeraVista == null ? 0 : primeraVista.getTop();
+                   ResenasAdapter adapter = new ResenasAdapter(ResenasActivity.this, R.layout.item_resena, data);
+                   listaResenas.setAdapter(adapter);
+                   if (!primeraPagina) {
+                       // Keep the user where they were instead of jumping back to the top.
+                       listaResenas.setSelectionFromTop(primeraVisible, desplazamiento);
                    }
-                    ResenasAdapter adapter = new ResenasAdapter(ResenasActivity.this, R.layout.item_resena, data);
-                    listaResenas.setDivider(new ColorDrawable(0xFFFFFF));
-                    listaResenas.setDividerHeight(1);
-                    listaResenas.setAdapter(adapter);
-                   progressDialog.cancel();
-
                }else {
                    // On a query error the list keeps whatever adapter it had, which on first load
-                   // means it stays empty.
+                   // means it stays empty. Paging stops so scrolling does not repeat the failing
+                   // request.
                    Log.d("mensaje", "No entró");
+                   hayMasResenas = false;
+               }
+               if (primeraPagina) {
                    progressDialog.cancel();
                }
            }
